The channel screen can get stuck in a bad state when loading a channel goes wrong. After a connection error, the error view appears. If the user taps retry and the retry succeeds, the error view stays on screen on top of the loaded content. If the server answers with a non-200 code or with no channel data, nothing happens at all: there is no title, no fragment and no error view, so the user faces an empty page with no way to recover. Every failed load should offer a retry, and a successful load should always clear the error.

Today `loadChannel` handles only one kind of failure. When the request cannot connect, `onConnectError` makes `netErrView` visible and installs a retry listener that calls `loadChannel` again. Nothing ever sets the view back to `View.GONE`. The retry listener does not, and neither does `handleResult` when the second attempt succeeds. The same channel id comes back, its title is set and the fragment is committed into `R.id.fragment_container`, but the error view stays visible. It probably covers the content, depending on how the layout stacks them.

The other failure path is quieter. `handleResult` returns early when `result.getCode() != 200`, and the comment admits this leaves the title, header and fragment untouched with no error view. When the code is 200 but `getData()` is null, the `if (channel != null)` block is skipped and the method ends the same way. In both cases a non-recommended channel never gets a fragment, because that commit is the only place one is installed for ids other than -1. The user sees a blank page with only the back and share buttons.

Two concrete inputs show the difference. First, a connect error followed by a successful retry with code 200 and a channel of type 2. Now the title is set and a `VideoFragment` is installed, yet `netErrView` is still `VISIBLE`. After the fix, the view is hidden as soon as retry is tapped, and it is hidden again when the usable reply arrives, so only the video list remains. Second, a reply with code 500. Now it is a silent return and an empty screen. After the fix, `netErrView` is shown with the same retry behaviour as a connection failure.

To get this, I pull the "show error with retry" logic out of the anonymous observer into a private method on the activity, `showChannelLoadError`. It is called from `onConnectError`, from the non-200 branch and from a new `else` on the null-channel check. Its retry listener hides the error view before calling `loadChannel`. Then, if the next attempt is still in flight, the user does not keep staring at a retry button that looks unresponsive. If the attempt fails again, the view simply comes back. I use a fairly specific name so it is unlikely to clash with anything `BaseObserver` declares, since the call is made from inside the anonymous subclass.

I considered hiding the error view only inside the retry listener. That alone would fix the stuck view after a successful retry. But I also want `handleResult` to hide it explicitly once it has a usable channel, so the success path does not depend on how the view got shown. That is why the channel branch starts with `netErrView.setVisibility(View.GONE)`.

I also considered leaving non-200 replies alone on the theory that `BaseObserver` might already report them somehow. But `onSuccess` is what hands the result to `handleResult`, and the existing comment says plainly that no error view is shown. I treat the gap as real. I do not add a null check on `result` itself, because the unchecked cast and the current code already assume a result object, and that is not what this task is about.

Some things stay as they are. The recommended channel (-1) never calls `loadChannel`, so it is unaffected. The share popup still reads `titleText` and `channelUrl` at click time. The retry still reuses the same `channelId`. The fragment commit still uses `commitAllowingStateLoss`, and the read-count header logic is untouched. Each failure still installs a fresh listener, as before. The only visible changes are that failed-but-answered requests now show the error view, and that the error view disappears on retry and on success.

A test should pin down three cases. A connect error followed by a successful reply must end with `netErrView` gone and a fragment present. A reply with a non-200 code must leave `netErrView` visible, and tapping retry must hide it and issue a second `getChannel` call for the same id. A 200 reply with null data must show the error view rather than an empty container.

@@ -307,6 +307,23 @@
         return fragment;
     }
 
+    /**
+     * Shows the error view with a retry that hides it again and repeats loadChannel for the same
+     * channelId. Used both when the request fails and when the reply carries no usable channel,
+     * so the screen never stays empty without a way to recover.
+     */
+    private void showChannelLoadError() {
+        netErrView.setVisibility(View.VISIBLE);
+        netErrView.setClickListener(new NetErrView.ClickListener() {
+            @Override
+            public void onRetry() {
+                //重试
+                netErrView.setVisibility(View.GONE);
+                loadChannel();
+            }
+        });
+    }
+
     public final void loadChannel() {
         // Fetches the channel on an IO thread and delivers the reply on the main thread.
         // AutoDispose ties the subscription to the activity lifecycle, so it is disposed at the
@@ -324,16 +341,8 @@
 
                     @Override
                     public void onConnectError() {
-                        // Shows the error view with a retry that calls loadChannel again with the
-                        // same channelId. Each failure installs the listener afresh.
-                        netErrView.setVisibility(View.VISIBLE);
-                        netErrView.setClickListener(new NetErrView.ClickListener() {
-                            @Override
-                            public void onRetry() {
-                                //重试
-                                loadChannel();
-                            }
-                        });
+                        // Each failure shows the error view and installs the retry listener afresh.
+                        showChannelLoadError();
                     }
 
 
@@ -345,13 +354,16 @@
                     }
 
                     public void handleResult(Result<Channel> result) {
-                        // A non-200 code is dropped silently: title, header and fragment stay as
-                        // they were and no error view is shown.
+                        // A non-200 code leaves nothing to show, so the error view is offered
+                        // with a retry instead of an empty screen.
                         if (result.getCode() != 200) {
+                            showChannelLoadError();
                             return;
                         }
                         Channel channel = result.getData();
                         if (channel != null) {
+                            // A usable reply clears any error view left by an earlier attempt.
+                            netErrView.setVisibility(View.GONE);
                             titleText.setText(channel.getName());
 
                             // Only showCount 1 reveals the header with the formatted read count;
@@ -381,6 +393,9 @@
                             // Allowing state loss avoids the IllegalStateException a normal commit
                             // throws when the reply lands after onSaveInstanceState.
                             transaction.commitAllowingStateLoss();
+                        } else {
+                            // No channel data means no fragment can be installed; offer a retry.
+                            showChannelLoadError();
                         }
                     }
                 });
